Event names are built in one shared, mutable buffer that every getter appends to and then trims back. Each getter's append, read and trim is not one atomic step, so two threads asking for names at once, such as AppsFlyer callbacks and the game-time alarm, can each get the other's suffix in their name. Any getter called before the game name is set also crashes instead of using the documented default. Each call should build its own name with no shared state. Names must stay exactly as they are today, and a null game name must still be rejected.

Today every getter follows the same three-step dance on a static StringBuffer: append the suffix (and any arguments), call toString to capture the result, then delete from gameName.length() to the end so the buffer holds only the game name again. The whole design depends on the invariant that between calls the buffer contains exactly gameName. The class comment and the field comments say so explicitly.

That invariant only holds if no two getters ever overlap. StringBuffer makes each individual append, toString and delete synchronized, but the three steps of one getter are not one critical section. The program calls these getters from at least two places: the AppsFlyer proxy's conversion and level callbacks, and the alarm that reports game time on each tick. Nothing ties those to one thread. If the alarm appends "_gametime_5" while a callback has just appended "_af_succ" and not yet called toString, the callback captures "slots_af_succ_gametime_5". Then one of the two deletes trims both suffixes, and the other delete finds nothing left to trim. The result is a corrupted analytics event name sent to the attribution service. That is the kind of bug nobody notices until the dashboards look wrong.

The second weakness comes from the same design. gameName has a default of "gameName", but the buffer stays null until setGameName runs. So the default is never actually usable: any getter reached before initialisation throws a NullPointerException on the append. The default on the field suggests the intent was for names to fall back to it.

I considered two narrower fixes that the existing code suggests. One is to wrap each getter body in synchronized (stringBuffer). That closes the race, but it still leaves a null buffer before setGameName and locks on a field that setGameName replaces, so a thread could lock the old buffer while another uses the new one. The other is to make every getter synchronized on the class. That works but keeps all the fragile append-then-trim bookkeeping in nine places, and the trim still depends on gameName.length() matching the buffer's prefix. Both keep a shared mutable object whose only purpose is to be reset after every use. Building each name in a local builder removes the shared state entirely, so there is nothing to lock and nothing to reset.

So the rewrite introduces one private helper that starts a fresh StringBuilder from gameName, appends the fixed suffix, and then, for each extra part, appends an underscore followed by that part. Every getter becomes a single call to it. The stringBuffer field goes away, and setGameName no longer creates one. A local StringBuilder is enough because it never escapes the method. The helper reads gameName exactly once, when it seeds the builder, so a concurrent setGameName cannot produce a name whose prefix and trim length disagree. I mark gameName volatile so a name set on one thread is seen by getters on another. Without that, the alarm thread could in principle keep using the default indefinitely.

The argument-taking getters map cleanly onto the parts. getGameTime_Count passes GAMETIME and the count. The old code appended "_" and then the long; the helper appends "_" and then the boxed Long, which StringBuilder turns into the same decimal text. getLuckBalance_balance passes LUCK_BALANCE with balance and betTotal as two parts. The old form appended the suffix that already ends in an underscore, then balance, then "_", then betTotal. The new form appends the plain suffix, "_", balance, "_", betTotal. That is character for character the same string. I keep the worked-example comments on both getters because they still hold, and drop the one about trimming back to "slots", which no longer describes anything.

Concretely, with setGameName("slots"), getLuckBalance_balance("100", "20") gives "slots_luck_balance_100_20" before and after the change. getGameTime_Count(5) gives "slots_gametime_5" in both. The difference appears only under overlap. Today a getAfSucc racing a getGameTime_Count(5) can return "slots_af_succ_gametime_5". Afterwards each returns its own name regardless of timing. Before initialisation, getAfSucc() currently throws a NullPointerException. Afterwards it returns "gameName_af_succ", as the field's default implies.

Null arguments need a check. StringBuffer.append(String) with null appends the text "null". The helper's parts are Objects, and StringBuilder.append(Object) with null also appends "null", so a null balance or betTotal still produces "slots_luck_balance_null_20" exactly as before. The LogUtil.d calls in the two argument-taking getters stay, with their tags and message format unchanged, and they log the same name that is returned.

setGameName(null) is the one place where behaviour could drift silently. Today it throws, because new StringBuffer(null) dereferences the string. Without the buffer, a null would be stored quietly and every later getter would fail instead, far from the cause. I keep the up-front rejection with an explicit NullPointerException, so callers passing null still get an exception from setGameName itself. One subtle difference remains: the old code assigned the static field before the buffer constructor threw, so a rejected null briefly became the current name. Now the check runs first and the previous name survives. No caller can rely on the old half-updated state, since every getter after it would have thrown a NullPointerException anyway.

Public signatures do not change. Every getter keeps its name, parameters and return type. checkEventVersion, setEventVersion and getEventVersion are untouched. The callers that concatenate results, such as getAfSucc() + getEventVersion() or getLEVEL() + "_" + maxQuality, receive the same strings. Calling the same getter twice in a row, as the proxy does when it logs and then tracks, also keeps yielding identical values, because no call has side effects any more.

The comments need mending, since several of them now describe a buffer that does not exist. The class comment drops the "setGameName must run first" warning and explains that names are built per call. The gameName field comment explains why it is volatile and that the default is actually used. The setGameName comment no longer talks about keeping a trim length in step. The Chinese note in getAfChannelBuy about reinitialising after each return goes too, because there is nothing left to reinitialise.

A test should pin down several things. Each getter returns gameName plus its fixed suffix, for example "slots_af_channel_buy", "slots_level_play" and "slots_gametime". The two argument-taking getters produce "slots_luck_balance_100_20" and "slots_gametime_5". Null parts render as "null". Getters before setGameName return names prefixed with "gameName". setGameName(null) throws and leaves the earlier name in place. A concurrency test should run many threads alternating getAfSucc and getGameTime_Count and assert that every result is exactly one of the expected strings, which the shared buffer could not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics event names by appending a fixed suffix to the game name in one shared
- * StringBuffer, then trimming the buffer back to the bare name so the next call starts clean.
- * setGameName must run before any getter, because it creates the buffer. An eventVersion string is
+ * Builds analytics event names by appending a fixed suffix to the game name. Every getter builds
+ * its name in a fresh local builder, so no state is shared between calls and names stay correct
+ * when AppsFlyer callbacks and alarm ticks ask for them from different threads. Until
+ * setGameName runs, names are built from the default "gameName". An eventVersion string is
  * stored alongside for callers to check and read. Getters that take arguments join them with
  * underscores after the suffix.
  */
@@ -12,9 +13,10 @@
 public class EventName {
 
     /**
-     * Defaults to the text "gameName", but the buffer stays null until setGameName runs.
+     * Defaults to the text "gameName" and is read fresh by every getter; volatile so a name set on
+     * one thread is seen by getters running on another.
      */
-    private static String gameName = "gameName";
+    private static volatile String gameName = "gameName";
     private static String eventVersion;
 
     private final static String LEVEL = "_level_play";
@@ -31,10 +33,16 @@
 
 
     /**
-     * Between calls this holds exactly gameName; every getter depends on that length to trim its
-     * suffix back off.
+     * Builds gameName + suffix, then each part preceded by an underscore. The game name is read
+     * once, so a concurrent setGameName cannot mix two names into one event name.
      */
-    private static StringBuffer stringBuffer;
+    private static String buildEventName(String suffix, Object... parts) {
+        StringBuilder builder = new StringBuilder(gameName).append(suffix);
+        for (Object part : parts) {
+            builder.append("_").append(part);
+        }
+        return builder.toString();
+    }
 
     //检查事件是否存在eventVersion字段
     public static boolean checkEventVersion(){
@@ -55,52 +63,43 @@
     }
 
     /**
-     * Replaces the buffer with a fresh one holding only the new name; gameName and the buffer
-     * change together so the trim length stays correct.
+     * Sets the name every event name starts with. A null name is rejected here, as before, rather
+     * than surfacing later inside a getter.
      */
     public static void setGameName(String gameName) {
+        if (gameName == null) {
+            throw new NullPointerException("gameName");
+        }
         EventName.gameName = gameName;
-        stringBuffer = new StringBuffer(gameName);
     }
 
     /**
      * 购买渠道(normal)
      */
     public static String getAfChannelBuy() {
-        String eventName = stringBuffer.append(AF_CHANNEL_BUY).toString();
-        //每次返回eventName时,为保证eventName正确性,都需要把重新初始化eventName
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(AF_CHANNEL_BUY);
     }
 
     /**
      * 安全使用渠道(ok)【渠道已经成功即可】
      */
     public static String getAfSafeChannel() {
-        String eventName = stringBuffer.append(AF_SAFE_CHANNEL).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(AF_SAFE_CHANNEL);
     }
 
     /**
      * 渠道信息参数【渠道已经成功即可】
      */
     public static String getAfSucc() {
-        String eventName = stringBuffer.append(AF_SUCC).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(AF_SUCC);
     }
 
     public static String getAfFail() {
-        String eventName = stringBuffer.append(AF_FAIL).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(AF_FAIL);
     }
 
     public static String getLuckBalance() {
-        String eventName = stringBuffer.append(LUCK_BALANCE).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(LUCK_BALANCE);
     }
 
     /**
@@ -109,22 +108,17 @@
     public static String getLuckBalance_balance(String balance, String betTotal) {
         // For game name "slots", balance "100" and betTotal "20" this yields
         // "slots_luck_balance_100_20".
-        String eventName = stringBuffer.append(LUCK_BALANCE_).append(balance).append("_").append(betTotal).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
+        String eventName = buildEventName(LUCK_BALANCE, balance, betTotal);
         LogUtil.d("trackLuckBalance:", "eventName:" + eventName);
         return eventName;
     }
 
     public static String getLEVEL() {
-        String eventName = stringBuffer.append(LEVEL).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(LEVEL);
     }
 
     public static String getGameTime() {
-        String eventName = stringBuffer.append(GAMETIME).toString();
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
-        return eventName;
+        return buildEventName(GAMETIME);
     }
 
 
@@ -134,9 +128,7 @@
     public static String getGameTime_Count(long count) {
         // For game name "slots" and count 5 this yields "slots_gametime_5", the name AlarmManager
         // sends at its fifth tick.
-        String eventName = stringBuffer.append(GAMETIME).append("_").append(count).toString();
-        // Deleting from gameName.length() to the end trims "slots_gametime_5" back to "slots".
-        stringBuffer.delete(gameName.length(), stringBuffer.length());
+        String eventName = buildEventName(GAMETIME, count);
         LogUtil.d("getGameTime_Count:", "eventName:" + eventName);
         return eventName;
     }
